Leaving the level 25 vocabulary screen by tapping and leaving it with the back key each spell out, in their own copy, how the level menu is opened and which score values it receives. The two copies can drift apart, and the player would then get different scores depending on the exit used. Describe that hand-off once, with both exits behaving as they do today.

Both exits of this screen do the same job with separate code. `volver_menu_niveles` builds an Intent for `Menu_Niveles_5`, puts `High_Score` and `Puntos_Totales` into it through a long local name, and starts it. `onBackPressed` repeats those statements with another local name, `actividad_back_vocabulario`. Nothing differs in the result, but a reader has to compare the two blocks to be sure of that. If a third value or a renamed key ever comes along, someone has to remember both places. Forgetting one compiles without complaint and only shows as a wrong score after one of the two ways out.

I want one private method, `abrir_menu_niveles`, that builds the Intent and starts the menu. Since `putExtra` returns the Intent itself, the construction can be a single chained expression instead of repeating the variable on every line. I considered only chaining the calls in each place, but that leaves the real awkwardness, two copies of the same hand-off. I also considered having back simply call `volver_menu_niveles`, but that handler goes on to the sound effect check after starting the menu, while the comment in `onBackPressed` says back plays no effect. It would also need a View argument that back does not have.

The method therefore stops at `startActivity`. Where the music is handled stays with each exit: in `onBackPressed` the block that nulls `reproductor` comes before the menu is started, and I keep it there. `finish()` also stays in `onBackPressed`, after the start, and the tap handler still reaches its effect check right after the start. Folding any of this into the shared method would change the order of events for one of the exits, which nobody needs. The comment about back having no confirmation dialog and no effect remains true, so it stays next to the call.

Take `high_score` at 120 and `puntos_totales` at 45. Today a tap starts `Menu_Niveles_5` with `High_Score` 120 and `Puntos_Totales` 45, and back sends the same pair from its own copy. With the shared method both exits send 120 and 45 under the same two keys. With both fields at 0 the extras are still present and hold 0 either way, because there is no condition around them. The key strings must stay exactly as spelled, since the menu probably reads them by those names.

`Menu_Niveles_5` opens this screen with an explicit Intent on the class, and that keeps working because neither the class name nor the public handler's signature changes. The new method is private, so nothing outside can come to depend on it. A test should launch the screen with two distinct values such as 120 and 45, leave once through `volver_menu_niveles` and once through `onBackPressed`, and check that each started Intent targets `Menu_Niveles_5` and carries both values under the right keys. Distinct numbers matter, because equal ones would hide a swap.

@@ -64,12 +64,7 @@
 	 */
 	public void volver_menu_niveles(View vista){
 		
-	    Intent actividad_volver_menu_niveles = new Intent(this, Menu_Niveles_5.class);
-	    //ENVIAR HIGH SCORE Y PUNTOS AL OTRO ACTIVITY:
-	    actividad_volver_menu_niveles.putExtra("High_Score", high_score);		
-	    actividad_volver_menu_niveles.putExtra("Puntos_Totales", puntos_totales);
-	    
-	    startActivity(actividad_volver_menu_niveles);
+	    abrir_menu_niveles();
 	    
 	    if(respuesta_correcta_sonido!=0)//Evita reproducir un sonido no cargado:
 	    {
@@ -123,16 +118,24 @@
 	 	    reproductor = null;
 	     }	
 	    
-	    Intent actividad_back_vocabulario = new Intent(this, Menu_Niveles_5.class);
-	    //ENVIAR HIGH SCORE Y PUNTOS AL OTRO ACTIVITY:
-	    actividad_back_vocabulario.putExtra("High_Score", high_score);		
-	    actividad_back_vocabulario.putExtra("Puntos_Totales", puntos_totales);
-	    
 	    // Back returns to the level menu directly, with no confirmation dialog and no sound
 	    // effect.
-	    startActivity(actividad_back_vocabulario);
+	    abrir_menu_niveles();
 	    
 	    finish();
     }	
     
+    /**
+     * Starts the level menu and hands it the two values this screen received. Both exits use it;
+     * stopping the music and calling finish() stay with each exit.
+     */
+    private void abrir_menu_niveles(){
+	    //ENVIAR HIGH SCORE Y PUNTOS AL OTRO ACTIVITY:
+	    Intent actividad_menu_niveles = new Intent(this, Menu_Niveles_5.class)
+	            .putExtra("High_Score", high_score)
+	            .putExtra("Puntos_Totales", puntos_totales);
+	    
+	    startActivity(actividad_menu_niveles);
+    }
+    
 }
